The OkHttp round-trip test can pass or hang for the wrong reasons. One callback object serves both the login POST and the request for an unknown user. Nothing checks that the login avoided onFailure, or that the 404 avoided onSuccess. The comment claims the login body survives the second request, but no assertion backs it. A network error, or a failure without a response, leaves the polls waiting instead of failing with the cause. Each request's outcome should be recorded on its own, and a wrong routing should fail the test with a clear message.

Today the test builds one anonymous `KDOKHttpCallback` over a shared two-slot array. `onSuccess` writes the body as a string into `got[0]`. `onFailure` writes the response into `got[1]`. The login POST and the GET for the unknown user both hand over this same `cb`. The test then polls with `waitUntil(() -> got[0] != null)` and later with `waitUntil(() -> got[1] != null)`.

Because the slots are shared, several wrong routings stay hidden. Suppose the login reply reached `onFailure` as well as `onSuccess`. `got[1]` would already be set, so the second poll would return at once and the 404 assertion would read the login's response. Suppose instead the unknown-user GET reached `onSuccess` and then `onFailure`. It would overwrite `got[0]` and the test would still pass. The comment saying `got[0]` "still holds the login body" is never checked. Under the current lines nothing asserts that login avoided `onFailure` or that the 404 avoided `onSuccess`.

The polls also wait on the wrong condition. If the login fails, the outcome lands in `got[1]` and `got[0]` stays null. The first poll then waits until `waitUntil` gives up, which is probably a timeout inside the stand-in server helper. The failure is reported as a timeout, not as a failed login. Worse, `onFailure(Response response, Throwable e)` can probably be called with a null response when the request never reaches the server. In that case `got[1] = response` stores null, so neither slot ever fills. The `Throwable` is dropped and the reason for the failure is lost.

I want each request to get its own record, and each poll to end on whichever callback fires first. I add a small factory, `recorder(Object[])`, that returns a callback writing into the array it is given. Slot 0 takes the success body, slot 1 the failure response, and slot 2 marks that `onFailure` was called. Slot 2 holds the `Throwable` when one is passed and `Boolean.TRUE` otherwise, so it is never null after a failure, even without a response. `onFailure` writes slot 1 before slot 2, so once a poll sees slot 2 the response is already in place. I keep the anonymous-class style and the one-line method bodies the file already uses for the callback.

I could have kept one shared callback and added a counter of calls. But separate arrays per request, `login` and `missing`, make every assertion about a single request. That is what the test means to check. The `JSONObject` previously named `login` becomes `credentials` so the array can take the clearer name. The request body, the SHA-256 password and the "EN" lang are unchanged.

The new flow goes like this. The login poll waits for `login[0] != null || login[2] != null`. Then `assertNull` on `login[2]` fails with a message that includes the recorded outcome. The existing email comparison runs only after that, against `login[0]`. The unknown-user poll waits for `missing[0] != null || missing[2] != null`. Then `assertNull` on `missing[0]` catches a 404 delivered as success. `assertNotNull` on `missing[1]` catches a failure that carries no response. Only then does the existing `assertEquals(404, ...)` run. A final `assertNull(login[2])` confirms that the second request never reached the login callback as a failure. This replaces the unchecked comment with a real check, and the comment is reworded to match.

Take a healthy server first. Login gives `login[0]` holding the JSON body and `login[2]` null. The GET gives `missing[1]` as the 404 response and `missing[2] == Boolean.TRUE`. All assertions pass, just as they do today.

Now take a client that routes the 404 to `onSuccess` and then `onFailure`. Under the present lines the second poll ends, `got[1].code()` is 404 and the test passes. Under the new lines the poll ends on `missing[0]`, and `assertNull("unknown user reached onSuccess", missing[0])` fails.

One limit remains. If a client calls `onFailure` first and `onSuccess` afterwards for the same request, the poll may return before the second call. The check on `missing[0]` can then race it, so that case is caught reliably only when the calls arrive in the other order. Adding a fixed sleep to close it would slow the whole test, so I leave it.

The slots are written on the client's callback thread and read by the polling thread without volatile. That matches what the shared array already does, and `waitUntil` probably re-reads them on each pass. The connectivity test and the `@BeforeClass` setup are untouched. No new imports are needed, because `assertNull` and `assertNotNull` come from the existing static `Assert.*` import.

@@ -54,24 +54,35 @@
     @Test
     public void okHttpSuccessAndErrorStatus() throws Exception {
         String email = register("okh", "pw").getJSONObject("user").getString("email");
-        // got[0] keeps the last success body and got[1] the last failure response, and one
-        // callback serves both requests.
-        final Object[] got = new Object[2];
-        KDLibOKHttpClient.KDOKHttpCallback cb = new KDLibOKHttpClient.KDOKHttpCallback() {
-            public void onSuccess(byte[] data) { got[0] = new String(data); }
-            public void onFailure(Response response, Throwable e) { got[1] = response; }
-        };
+        // Each request records its own outcome, so a reply routed to the wrong callback method
+        // cannot hide behind the other request's result.
+        final Object[] login = new Object[3];
+        final Object[] missing = new Object[3];
         // Login sends the SHA-256 of the password rather than the plain text, with the email the
         // registration reply gave.
-        JSONObject login = new JSONObject().put("email", email).put("password", WoShHelper.toSHA256("pw")).put("lang", "EN");
-        KDLibOKHttpClient.with(RuntimeEnvironment.getApplication()).post(WoSDatas.urlLogin, login.toString(), cb);
-        // The reply comes back through the callback, so the test polls until the body is stored.
-        waitUntil(() -> got[0] != null);
-        assertEquals(email, new JSONObject((String) got[0]).getJSONObject("user").getString("email"));
-        KDLibOKHttpClient.with(RuntimeEnvironment.getApplication()).get(WoSDatas.urlUsers + "/none", cb);
-        waitUntil(() -> got[1] != null);
-        // The 404 goes to onFailure with its response instead of onSuccess, so got[0] still holds
-        // the login body.
-        assertEquals(404, ((Response) got[1]).code());
+        JSONObject credentials = new JSONObject().put("email", email).put("password", WoShHelper.toSHA256("pw")).put("lang", "EN");
+        KDLibOKHttpClient.with(RuntimeEnvironment.getApplication()).post(WoSDatas.urlLogin, credentials.toString(), recorder(login));
+        // The reply comes back through the callback, so the test polls until either a body or a
+        // failure is stored; a failed login is reported here instead of leaving the poll waiting.
+        waitUntil(() -> login[0] != null || login[2] != null);
+        assertNull("login reached onFailure: " + login[2], login[2]);
+        assertEquals(email, new JSONObject((String) login[0]).getJSONObject("user").getString("email"));
+        KDLibOKHttpClient.with(RuntimeEnvironment.getApplication()).get(WoSDatas.urlUsers + "/none", recorder(missing));
+        waitUntil(() -> missing[0] != null || missing[2] != null);
+        // The 404 goes to onFailure with its response and never to onSuccess.
+        assertNull("unknown user reached onSuccess", missing[0]);
+        assertNotNull("unknown user failed without a response: " + missing[2], missing[1]);
+        assertEquals(404, ((Response) missing[1]).code());
+        // The second request left the login callback alone.
+        assertNull(login[2]);
+    }
+
+    // Slot 0 keeps the success body, slot 1 the failure response and slot 2 marks that onFailure
+    // ran, holding its Throwable when there is one, so a failure without a response still shows.
+    private static KDLibOKHttpClient.KDOKHttpCallback recorder(final Object[] got) {
+        return new KDLibOKHttpClient.KDOKHttpCallback() {
+            public void onSuccess(byte[] data) { got[0] = new String(data); }
+            public void onFailure(Response response, Throwable e) { got[1] = response; got[2] = e != null ? e : Boolean.TRUE; }
+        };
     }
 }
